The code view can only be filled by the user typing. A host screen cannot put in a code it already has, such as one read from an incoming message, and it cannot empty the boxes after a failed check. Callers should be able to fill and clear the code themselves. The boxes and the completion listener must then behave exactly as they do for typed text.

Today everything flows from the hidden edit field. The watcher's afterTextChanged reads the field into editContent. It tells the optional listener whether the length equals codeLength, then copies up to codeLength characters into the boxes and blanks the rest. The only public entry points are getEditContent and setInputCompleteListener, so nothing outside the view can change the text. A screen that wants to autofill a received code, or reset the boxes after the server rejects a code, has no way to do it short of reaching into the child field.

I want two public methods, setCode and clearCode. Both route through the edit field rather than around it. setCode puts the text into editText, so the existing watcher does all the work: it updates editContent, notifies the listener and refreshes the boxes. I do not want to write into codeViews directly or call the listener by hand. That would duplicate the watcher's logic, and getEditContent would drift from what the field actually holds. clearCode is simply setCode with an empty string, so both share one path.

Length needs a decision. A user who types seven characters gets an incomplete report, and only the first six appear in the boxes. For a programmatic fill, passing a longer string is more likely a caller passing a message fragment than an intent to be "incomplete". So setCode keeps only the first codeLength characters. Given "1234567", the field becomes "123456", all six boxes fill and the listener gets onInputComplete. Typing seven characters still reports incomplete exactly as before, because the watcher is untouched. A null argument is treated as an empty code rather than throwing. Given "12", boxes 0 and 1 show 1 and 2, boxes 2 to 5 are blank, and the listener gets onInputIncomplete.

Because the cursor is hidden, its position matters more than usual. After setText, a plain EditText places the selection at the start. A user who then types would insert before the filled characters without seeing it. So setCode moves the selection to the end of the new text. This assumes MyEditText is an EditText subclass, which its name and its use as the input field strongly suggest. That still has to be confirmed against its declaration. One side effect is worth noting: getEditContent is null until the first text change. Calling clearCode on a fresh view triggers the watcher, so afterwards it returns an empty string rather than null. Existing callers that never call these methods see no difference. The header comment should mention that text can also arrive programmatically through the same watcher.

A test should pin down several cases. setCode("123456") should make getEditContent return "123456" and call onInputComplete. setCode("1234567") should truncate to "123456" and also report complete. clearCode after a full code should return an empty string, call onInputIncomplete and leave every box empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification code one character per box, while the user types into an edit field whose
- * cursor is hidden. After each change, a watcher copies the text into six TextViews and tells the
- * optional listener whether the length equals codeLength. getEditContent returns the last text the
- * watcher saw.
+ * cursor is hidden. Callers can also fill or clear the code with setCode and clearCode; that text
+ * goes into the same field. After each change, a watcher copies the text into six TextViews and
+ * tells the optional listener whether the length equals codeLength. getEditContent returns the last
+ * text the watcher saw.
  */
 package com.sydara.tech.views;
 
@@ -109,4 +110,26 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Fills the boxes with the given code, for example one read from a message. Text longer than
+     * codeLength is cut to its first codeLength characters; null clears the code. The watcher then
+     * updates the boxes and the listener as it does for typed text.
+     */
+    public void setCode(String code) {
+        String text = code == null ? "" : code;
+        if (text.length() > codeLength) {
+            text = text.substring(0, codeLength);
+        }
+        editText.setText(text);
+        // Keep the hidden cursor at the end so further typing appends.
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Empties all boxes and reports the code as incomplete to the listener, if any.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
 }
